When the health data service on the other end does not recognise one of our calls, for example because it is an older build, the client proxy silently treats the empty reply as real data. getVersion returns 0 and getMessenger returns null. Clients should be able to register a fallback implementation that answers in that case, so they can degrade deliberately instead of acting on bogus values.

Today Proxy.getMessenger and Proxy.getVersion call remote.transact and ignore the boolean it returns. That boolean is false when the peer's onTransact did not handle the code. This is exactly what a service built before a method existed would do, since the Stub falls through to super.onTransact for unknown codes. The proxy then goes on to readException and readInt on a reply nobody wrote. An empty reply reads as zeros, so the exception header reads as "no exception". getVersion then hands back 0, and getMessenger sees the 0 flag and returns null. HealthDataClient calls service.getMessenger().send(message) directly, so a caller probably hits a NullPointerException with no hint that the real cause was a transaction the peer did not know.

What I want is a process-wide fallback on Stub: a static default implementation that the Proxy delegates to whenever transact reports the code as unhandled. The Proxy is already a static nested class of Stub, so it can reach the field without any new wiring. Stub also stays the one place the client reaches for asInterface. I considered throwing a RemoteException on a false status instead. That would change the result of every existing call against an old peer from a value to an exception, which is a behaviour change callers have not asked for. The fallback is opt-in. With no default set, the proxies keep reading the reply exactly as now, so the 0 and null results stay the same for anyone who does nothing.

setDefaultImpl accepts a single registration and throws IllegalStateException on a second one. Two parts of the app silently replacing each other's fallback would be worse than failing loudly. Passing null returns false and leaves nothing set, and a successful registration returns true. The field is volatile and the setter synchronized, so the proxies, which read it on whatever thread calls them, see a consistent value. The early return from inside the try block still runs the finally, so both parcels are recycled as before. For a binder in the same process asInterface returns the Stub itself, so the default is never consulted there.

Take an old service whose onTransact returns false for TRANSACTION_getVersion. Today getVersion() gives 0. With a default registered whose getVersion returns 1, the proxy returns 1 and never reads the reply. For getMessenger against the same peer, today's result is null. With a default returning some Messenger m, the result is m.

A test should use a binder whose onTransact returns false for both codes. It should check that the proxy returns the default's values once one is registered, that the old 0 and null results still come back when none is registered, and that a second setDefaultImpl throws. Because the field is static, such a test has to order its cases carefully or run in its own process, since there is deliberately no way to clear it.

@@ -115,7 +115,12 @@
                 Messenger _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
+                    boolean _status =
+                            remote.transact(Stub.TRANSACTION_getMessenger, _data, _reply, 0);
+                    // A false status means the peer did not handle the code, so the reply is empty.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMessenger();
+                    }
                     // readException rethrows any exception the service reported before a result is
                     // read.
                     _reply.readException();
@@ -140,7 +145,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status =
+                            remote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     _reply.readException();
                     // The version is the only field in the reply after the exception header.
                     _result = _reply.readInt();
@@ -151,5 +160,27 @@
                 return _result;
             }
         }
+
+        private static volatile HealthDataService defaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls when the remote binder does not handle a
+         * transaction code, for example because the service predates that method. It can be set
+         * only once; a null argument sets nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(HealthDataService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static HealthDataService getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
